The variable names we derive from a class for generated test code are not always valid Java. A primitive or a class like `Class` or `Void` yields a reserved word such as `int` or `class`. An array yields a name with brackets in it. An anonymous class has no simple name, so it yields nothing usable. Each of these breaks compilation of the generated test.

`toVariableName` should always return a legal identifier that still reads naturally:
- array types are named after their element type,
- anonymous classes are named after what they extend or implement,
- reserved words are avoided.

Ordinary classes like `OrderService` → `orderService` must not change.

Today `toVariableName` hands `type.getSimpleName()` straight to `NameUtils.toFieldName`. Going by its own example, that helper probably only lower-cases the first character. So the result is valid Java only when the simple name already is. Three kinds of class break this.

The first kind is reserved words. For `int.class` the simple name is `int`, and `Class.class`, `Void.class` and `Boolean.class` probably come out as `class`, `void` and `boolean`. All of these are Java reserved words. The second kind is arrays, whose simple name carries brackets: `String[][]` probably gives `string[][]`. The third kind is anonymous classes. Their simple name is the empty string, so the variable name is probably empty. Callers use this to name values in generated code, so each case produces a test that does not compile.

I want to keep the present behaviour for every ordinary named class and repair only these three cases.

For arrays, I strip the array dimensions first, counting them as I go. I name the element type, then append `Array` once per dimension. `String[]` becomes `stringArray`, `String[][]` becomes `stringArrayArray`, and `int[]` becomes `intArray`.

I considered simply recursing on the component type. I rejected it because the keyword repair would then apply to the element name. That gives `intValueArray` where `intArray` is already legal.

For anonymous classes, a small private helper walks to the nearest named supertype. It prefers a real superclass other than `Object`, so an anonymous `Thread` subclass is named `thread`. Otherwise it takes the first interface, so an anonymous `Runnable` is named `runnable`. The walk loops in case an anonymous class extends another anonymous class. If a class offers neither a superclass nor an interface, the helper falls back to the plain word `value` instead of returning nothing.

The superclass can be null only for `Object`, interfaces and primitives. All of those have non-empty simple names, so the loop never reaches a null.

The keyword check runs last, on the finished name. It compares against a fixed set of Java reserved words and literals: the keywords, `true`, `false`, `null` and `_`. On a match it appends `Value`, so `int.class` gives `intValue` and `Class.class` gives `classValue`.

I left out contextual words such as `var` and `record`, since Java accepts them as local variable names. The set is built with `Set.of`, which throws on duplicate entries. The list therefore has to stay free of repeats, and a test that merely loads the class will catch any slip. This needs a `java.util.Set` import. The constant lives next to the private constructor so it sits at the top of the utility.

An alternative would be to teach `NameUtils.toFieldName` about arrays and keywords. That helper is shared and takes a bare string, and other naming code probably relies on it as it is. Only here do I have the `Class` object, so only here can I ask whether the type is an array or anonymous. The repair belongs in this method.

For everything else nothing changes. `OrderService.class` still yields `toFieldName("OrderService")`, presumably `orderService`. No suffix is added, because the class is not an array and the result is not reserved. The method keeps its name and signature, so existing callers compile unchanged. The only difference they see is for types that previously produced invalid identifiers. I also rewrite the method's Javadoc so it documents the array, anonymous and keyword rules next to the original example.

Tests should pin the following:
- `OrderService` still maps to `orderService`.
- `int.class` maps to `intValue` and `Class.class` to `classValue`.
- `String[][]` maps to `stringArrayArray` and `int[]` to `intArray`, showing that the keyword suffix is not applied to array elements.
- An anonymous `Runnable` maps to `runnable`, and an anonymous subclass of a named class maps to that class's field name.

@@ -2,8 +2,20 @@
 
 import com.zalviren.combiner.naming.NameUtils;
 
+import java.util.Set;
+
 /** Indentation for trace output, and the names of classes and packages. */
 public final class IndentationUtil {
+    /** Names a generated variable must not take: the reserved words and literals of Java. */
+    private static final Set<String> JAVA_KEYWORDS = Set.of(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+            "final", "finally", "float", "for", "goto", "if", "implements", "import",
+            "instanceof", "int", "interface", "long", "native", "new", "null", "package",
+            "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+            "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+            "void", "volatile", "while", "_");
+
     private IndentationUtil() {
     }
 
@@ -56,8 +68,37 @@
         return normalized;
     }
 
-    /** A variable name for a value of the class: {@code OrderService} gives {@code orderService}. */
+    /**
+     * A variable name for a value of the class: {@code OrderService} gives {@code orderService},
+     * {@code String[][]} gives {@code stringArrayArray}, an anonymous class is named after the
+     * type it extends or implements, and a name that would be a Java keyword ({@code int},
+     * {@code Class}) gets the suffix {@code Value}.
+     */
     public static String toVariableName(final Class<?> type) {
-        return NameUtils.toFieldName(type.getSimpleName());
+        Class<?> element = type;
+        final StringBuilder suffix = new StringBuilder();
+        while (element.isArray()) {
+            suffix.append("Array");
+            element = element.getComponentType();
+        }
+        final String name = NameUtils.toFieldName(baseNameOf(element)) + suffix;
+        return JAVA_KEYWORDS.contains(name) ? name + "Value" : name;
+    }
+
+    /** The simple name, or that of the nearest named supertype for an anonymous class. */
+    private static String baseNameOf(final Class<?> type) {
+        Class<?> named = type;
+        while (named.getSimpleName().isEmpty()) {
+            final Class<?> superclass = named.getSuperclass();
+            final Class<?>[] interfaces = named.getInterfaces();
+            if (superclass != null && superclass != Object.class) {
+                named = superclass;
+            } else if (interfaces.length > 0) {
+                named = interfaces[0];
+            } else {
+                return "value";
+            }
+        }
+        return named.getSimpleName();
     }
 }
